The load-more footer in the ads list accepts every tap, whatever state it is in. While a page is still loading, another tap sends a second request for the same page, and its rows are appended twice. After the last page has arrived, a tap asks for that last page again and appends its rows once more. When there is no network, the footer stays on its progress state and cannot be used to retry. The footer should start a request only when none is running and more pages exist, and it should return to a tappable state when nothing was requested.

Today the footer's click listener calls LoadMoreFooter.showProgress and then getData, with no check of its own. getData checks the network with AndroidUtil.checkNetworkOKAndToast and then calls getListOfAds with the current mPageIndex. The callback appends result.adsList to the adapter. It advances mPageIndex only when (result.page+1) < result.total, and otherwise calls showNoMoreData. Nothing records that a request is in flight, and nothing records that the list has reached its end. Either condition lets a tap repeat work that has already been done.

Take total = 3. The first response, for page 0, moves mPageIndex to 1. If the user taps the footer twice before the page 1 response arrives, two requests for page 1 go out. Both responses satisfy 2 < 3, so the same rows are appended twice and mPageIndex is incremented twice, to 3. Page 2 is skipped entirely, and the next tap asks for page 3, which lies beyond the total. In the other case, after page 2 arrives, 3 < 3 is false, so the footer shows no more data and mPageIndex stays at 2. The footer is still clickable, so a tap requests page 2 again and appends up to 20 duplicate rows. The end-of-list text the user was just shown turns out to be wrong.

The third gap is the offline path. The listener switches the footer to progress before getData runs. If checkNetworkOKAndToast returns false, which it probably does when there is no network, no request is sent and no callback ever fires. Nothing switches the footer back, so it keeps showing progress, and the user has to leave the screen to try again. The same applies, more rarely, when the callback receives neither an exception nor a result. That branch does nothing, so the footer is again left in progress.

I plan two boolean fields. mLoading is set when a request is sent and cleared at the very start of onCompleted, whatever the outcome. mNoMoreData is set in the branch that calls showNoMoreData. The footer listener returns straight away when either flag is set, so a tap that would be ignored does not flash the progress state. getData itself also returns early while mLoading is true, which protects every caller and not only the footer. That includes initData. I put the mLoading check in getData rather than only in the listener because getData is the single place that sends requests, so the invariant holds no matter who calls it.

I considered an alternative: disabling the footer view with setEnabled, or removing it once the end is reached. That would tie the behaviour to how LoadMoreFooter draws itself, which probably lives in that class and still has to be checked. The footer also needs to stay on screen to show the no-more-data text. Plain fields in the fragment keep the decision next to the paging state, mPageIndex, that it protects. Counting pages against result.total inside the listener was another option, but the callback already makes that decision, so recording its outcome in a flag avoids doing the comparison twice.

For the offline case I give the network check an else branch that calls LoadMoreFooter.showLoadMoreText. mLoading is set only inside the successful branch, so a failed check leaves it false and the next tap can retry. On the very first load from initData, the same branch puts the footer into load-more text when there is no network. That gives the user a visible way to retry from page 0, which is reasonable because mPageIndex has not moved. For the case where the callback gets neither an exception nor a result, I add a final else that shows the load-more text. Like the error path, it leaves mPageIndex alone.

The error path behaves as before. mPageIndex is unchanged and the footer returns to load-more text. The only difference is that mLoading is now cleared first, so the retry tap is actually accepted. The existing comment there, saying that the next tap asks for the same page, stays true. mNoMoreData is never reset, because the fragment has no way to reload from the first page. A recreated fragment starts with fresh fields, so it begins again at false together with mPageIndex at 0.

One ordering detail matters. mLoading has to be set before getListOfAds is called and not inside the callback. Otherwise a second tap in the gap between sending and completing would slip through. Clearing it at the top of onCompleted, before any branch, means no branch can forget to clear it. newInstance, initFromArguments and the value passed to AdsListAdapter do not change, so AdsListFragmentAdapter, which builds the fragment through newInstance(position), keeps working as it does now.

I also update the class comment. It currently says each footer tap requests the next page. It will now say that taps are ignored while a request is running and after the last page, and that the footer returns to its text when there is no network. The comment in the click listener about progress lasting until the callback switches the footer back remains accurate, because progress is now shown only when no request is running and more pages remain.

A test should pin down several cases. Two taps before the first response arrive must produce a single getListOfAds call. After a response with page 2 and total 3, a tap must produce no call and must leave the adapter's row count unchanged. With the network check failing, a tap must leave the footer in load-more state and make no call, and a later tap with the network back must request the same page index. After an error, the next tap must again request the unchanged page.

@@ -4,7 +4,8 @@
  * and initData once the list view exists, and initData requests the first page. Each successful
  * response creates the AdsListAdapter or appends rows to it, and the page index advances only when
  * more pages remain. After that, each tap on the footer requests the next page, and after an error
- * it requests the same page again.
+ * it requests the same page again. Taps are ignored while a request is running and after the last
+ * page has arrived, and when there is no network the footer returns to its load-more text.
  */
 package com.obnotra.android.sdads.fragment;
 
@@ -40,6 +41,17 @@
      * pages remain.
      */
     private int mPageIndex=0;
+
+    /**
+     * True while a page request is in flight, so that further footer taps do not start a second
+     * request for the same page.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set once the last page has arrived; footer taps are ignored from then on.
+     */
+    private boolean mNoMoreData = false;
 
     private AdsBusiness mAdsBusiness;
     private LoadMoreFooter mListFooter;
@@ -90,6 +102,9 @@
             mListFooter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps while a page is loading or after the last page has arrived.
+                    if (mLoading || mNoMoreData)
+                        return;
                     // The footer shows progress until the callback switches it back to the
                     // load-more text or to the no-more-data state.
                     LoadMoreFooter.showProgress(mListFooter);
@@ -111,7 +126,11 @@
     }
 
     private void getData() {
+        // Only one page request may run at a time.
+        if (mLoading)
+            return;
         if(AndroidUtil.checkNetworkOKAndToast(getActivity())) {
+            mLoading = true;
             // TYPE_RECOMMEND requests the recommended ads; every other type requests games and
             // apps.
             int adsType = mType == AdsListFragmentAdapter.TYPE_RECOMMEND
@@ -120,6 +139,8 @@
 
                         @Override
                         public void onCompleted(Exception e, AdsListResponse result) {
+                            // The request has finished, so the footer may start another one.
+                            mLoading = false;
                             // On error mPageIndex is not changed, so the next footer tap asks for
                             // the same page.
                             if(e!=null){
@@ -141,11 +162,20 @@
                                     mPageIndex++;
                                     LoadMoreFooter.showLoadMoreText(mListFooter);
                                 }else{
+                                    mNoMoreData = true;
                                     LoadMoreFooter.showNoMoreData(mListFooter);
                                 }
+                            }else{
+                                // Neither an error nor a result: keep the same page and let the
+                                // footer be tapped again.
+                                LoadMoreFooter.showLoadMoreText(mListFooter);
                             }
                         }
                     });
+        } else {
+            // Without a network nothing is requested, so the footer goes back to the load-more
+            // text and can be tapped again.
+            LoadMoreFooter.showLoadMoreText(mListFooter);
         }
     }
 
